The character selection grid decodes every character thumbnail at the full resolution of the stored image file, each time a row is bound. A list of a few characters with large saved images can use several megabytes of bitmap memory per row while scrolling, risking out-of-memory crashes and stutter, although each cell only shows a small picture. Thumbnails should be decoded at roughly the size the row displays them, adjusted for the screen's density. Rows whose image file is missing or unreadable should keep showing an empty image, as they do now.

Today getView builds a path from the activity's files directory, a slash and the model's thumnail_file. It hands that path straight to BitmapFactory.decodeFile with no options, and passes the result to setImageBitmap. decodeFile with no options allocates a bitmap as large as the image on disk. The grid cell is a small thumbnail, so most of those pixels are thrown away by the ImageView when it scales the picture down. Nothing is kept between binds, so scrolling a row out and back in decodes the full file again.

The cost is easy to put a number on. A thumbnail saved at 1024 by 768 decodes, in the default ARGB_8888 format, to 1024 × 768 × 4 = 3,145,728 bytes for one row. A handful of visible rows holding such bitmaps, plus the ones being replaced, is enough to pressure the heap on modest devices. The fix belongs in this adapter because it alone knows these images are shown as small thumbnails.

The approach I take is the standard two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory reads only outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels instead of building a full bitmap that the view then shrinks. Powers of two are what the decoder handles exactly, so choosing one myself avoids depending on how it rounds other values.

For the target size I need a pixel count, but the row's views are not yet measured when getView runs on a freshly inflated row, so asking the ImageView for its width would give 0 on the first bind. Instead I fix a target edge length in dp and convert it once in the constructor using the display density from activity.getResources().getDisplayMetrics(). I choose 96 dp as a generous upper bound for a grid cell. Computing this once in the constructor matches how the adapter already prepares its inflater there, and it keeps per-bind work small. I clamp the result to at least 1 pixel so that a strange density value can never make the sample-size loop run forever.

The sample-size rule doubles the factor while both halved dimensions still reach the target. This means the decoded image's shorter side never falls below the target, so the cell does not have to scale a thumbnail up and blur it. With a density of 2.0 the target is 192 pixels. For the 1024 by 768 file, factor 2 gives 512 by 384, and factor 4 gives 256 by 192, both still at or above 192. Factor 8 would give 128 by 96, so the loop stops at 4. The decoded bitmap is 256 × 192 × 4 = 196,608 bytes instead of about 3 MB. A 150 by 150 image already below the target keeps factor 1 and decodes exactly as before.

I considered remembering decoded bitmaps in a map keyed by path, which the rebinding pattern seems to invite. I decided against it. It is a separate concern, a cache would need a size bound and eviction to avoid creating the very memory problem this work addresses, and downsampling alone removes most of the cost. Moving decoding to a background thread would also help smoothness. That needs cancellation tied to recycled rows, though, because the click listener and holder are rebound per position. It is larger than this change and can come later.

Missing and broken files need care so that behaviour stays the same. Today decodeFile returns null for a path that does not exist or cannot be decoded, and setImageBitmap(null) leaves the cell empty. In the new helper I first check whether the path names a regular file and return null if not. After the bounds pass I return null if outWidth or outHeight is not positive, which is how BitmapFactory signals it could not read the header. The second decode may still return null, and that null passes straight through. In all three cases the cell stays empty, as before.

A model whose thumnail_file is null is one edge worth checking. String concatenation turns it into a path ending in "/null", exactly as the present code does. I keep building the path the same way rather than using the two-argument File constructor, which would throw on a null child. That path is not a file, so the helper returns null and the cell is empty, matching today's outcome without a new exception.

Nothing a caller sees changes. The constructor keeps its parameters, and ModalMyCharacterSelectFragment still passes the activity, the layout id and the list. getCount, getItem, getItemId and the click handling are untouched. The only visible difference is that thumbnails are held at a lower resolution. At the chosen target that should not be noticeable in a small cell.

The comments have to follow the code. The class description says the thumbnail is decoded from the files directory, and I add that it is scaled down to the size the row needs. The comment above the image binding describes the path and says the image is left empty when decodeFile cannot decode the file. I reword it to say the file is decoded at a reduced size and the image stays empty when the file is missing or unreadable, so it no longer names a call that is not made there directly.

The new code needs the Bitmap class as the helper's return type and java.io.File for the existence check, so both imports are added. BitmapFactory.Options is a nested class of the already imported BitmapFactory and needs no import of its own. The helper is a private instance method because it reads the target size field. The sample-size calculation is a static, package-private method that takes plain integers, so it can be tested without Android objects.

A unit test should pin the sample-size calculation. It should give 4 for 1024 by 768 with a target of 192. It should give 1 for 150 by 150 and 1 for 192 by 192 with the same target. It should give 2 for 384 by 384, since halving once lands exactly on 192 and halving again would not. It should also give 1 when either dimension is already below the target, for example a tall narrow 100 by 2000 image, because the rule never lets the shorter side fall below the target. On a device, a test should check that a missing thumbnail file still leaves the image empty and that large files come back with a reduced width.

@@ -1,12 +1,14 @@
 /*
- * Fills a selection list with the user's characters. Each row shows a name and a thumbnail decoded
- * from the app's files directory. Tapping a row asks CharaLayoutActivity to show that character,
+ * Fills a selection list with the user's characters. Each row shows a name and a thumbnail decoded,
+ * scaled down to the size the row needs, from the app's files directory. Tapping a row asks
+ * CharaLayoutActivity to show that character,
  * then dismisses the activity's selection fragment. Views are looked up once per inflated row and
  * kept in a NameHolder stored as the view's tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,12 +22,17 @@
 import com.solnefen.R;
 import com.solnefen.model.MyCharacterModel;
 
+import java.io.File;
 import java.util.List;
 
 public class MyCharacterSelectAdapter extends BaseAdapter
 {
 
+	/** Edge length, in dp, that a thumbnail is decoded for. */
+	private static final int THUMBNAIL_SIZE_DP = 96;
+
 	private final String tag = this.getClass().getSimpleName();
+	private final int thumbnailSizePx;
 	private LayoutInflater inflater;
 	private int layoutResId;
 	private CharaLayoutActivity activity;
@@ -41,6 +48,9 @@
 		this.characters = characters;
 		// Taken once here, while getCount reads the list size on each call.
 		this.count = characters.size();
+		// Thumbnails are decoded no larger than needed to cover this edge length in pixels.
+		final float density = activity.getResources().getDisplayMetrics().density;
+		this.thumbnailSizePx = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
 	}
 
 	@Override
@@ -82,9 +92,9 @@
 			nameHolder = (NameHolder) convertView.getTag();
 		}
 		nameHolder.nameView.setText(characters.get(position).my_character_name);
-		// The path is the files directory, a slash and thumnail_file. If decodeFile cannot decode
-		// that file it returns null, and the image is left empty.
-		nameHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(activity.getFilesDir() + "/" + characters.get(position).thumnail_file));
+		// The path is the files directory, a slash and thumnail_file. The file is decoded at a reduced
+		// size; if it is missing or cannot be decoded, the image is left empty.
+		nameHolder.imageView.setImageBitmap(decodeThumbnail(activity.getFilesDir() + "/" + characters.get(position).thumnail_file));
 
 		// A new listener replaces the old one on every bind, so a recycled row acts on its current
 		// position, not the one it first showed.
@@ -109,6 +119,43 @@
 	}
 
 	/**
+	 * Decodes the image at path, subsampled so that it is not much larger than the thumbnail size.
+	 * Returns null when the file does not exist or cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(final String path)
+	{
+		final File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+
+		// The first pass reads only the image dimensions, without allocating pixels.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, this.thumbnailSizePx);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two by which both dimensions can be divided while each still reaches
+	 * targetSize, so the decoded image is never smaller than the target on its shorter side.
+	 */
+	static int calculateSampleSize(final int width, final int height, final int targetSize)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Holder class holding view inflated from layout xml.
 	 */
 	class NameHolder
